When the drift bottle screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, the bottles are scattered again from scratch. Bottles the user has already opened can reappear, and the ones they were looking at jump elsewhere or vanish. Keep the arrangement across a recreation: the same bottles should be shown in the same spots. If the space available for bottles has changed, a fresh random arrangement is fine. A first launch, the shuffle button and the resetting of the bottle queue should behave as they do now.

The arrangement of the bottles exists only in the views, as a translation and a visibility for each of imageSecond, imageThird, imageFourth and imageFifth. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the bottles. A recreated screen therefore reaches the end of initData with no memory of the earlier arrangement. There doAutoRefresh lays out bottles if none are visible yet, which is presumably the state of a freshly inflated layout, so the user gets a new random set.

The framework does not fill this gap by itself, because a view's default saved state includes neither translation nor visibility. The activity has to store both in onSaveInstanceState. I keep them in one nested Bundle under a single key, so the whole arrangement can be held, passed on or dropped as one value.

The saved arrangement cannot be applied directly in onCreate. Whether the old positions still make sense depends on widthRange and heightRange, and those are only final near the end of initData, once the GIF size is known. So onCreate just puts the Bundle in mSavedLayout, and initData calls restoreLayout immediately before doAutoRefresh. The order of the two calls matters. If the restored set has a visible bottle, doAutoRefresh finds it and leaves everything alone. If nothing was restored, doAutoRefresh produces a random layout exactly as it does today.

The read in onCreate has to come before initView. Glide can deliver a resource from its memory cache while the load is being started, and after a recreation the bottle GIF may well still be cached. If mSavedLayout were filled later, for instance in onRestoreInstanceState, initData could already have run and scattered the bottles. Placing the read directly after setContentView avoids that dependence on timing.

I considered storing positions as fractions of the ranges, so that they could be rescaled to a different width. The trouble is that the bottles keep their own size while the distances between them shrink with the range, so two bottles that were clear of each other could end up overlapping. Instead I save the two ranges next to the positions and restore only when both are equal to the current ones. With equal ranges, the old offsets fit the same area without any conversion. With different ranges, the saved set is discarded and the ordinary random layout takes over, which the request allows.

Take an example where widthRange is 740 and heightRange is 613, imageSecond is visible at (100, 50), imageThird is visible at (600, 300), and the other two bottles are hidden. At present, a recreation ignores all of this and the bottles get new random positions and visibilities. With the new code, the saved ranges are 740 and 613, the visibility flags are true, true, false, false, and the offsets are stored as floats. After the recreation initData arrives at the same ranges, so imageSecond returns to (100, 50), imageThird returns to (600, 300), and the other two stay hidden. If the new widthRange were 1500 instead, the comparison would fail and a random layout would follow.

The shuffle button needs some care. A user can press it on a recreated screen before the GIF has loaded, while mSavedLayout is still waiting. If restoreLayout then ran, it would overwrite the arrangement the user has just asked for. For that reason refresh sets mSavedLayout to null before it places any bottle, so the newest layout always wins.

The opposite case is a second recreation before the GIF has loaded. The views then hold nothing worth saving, but mSavedLayout still holds the arrangement from the first time. onSaveInstanceState therefore writes that pending Bundle back unchanged and reads the views only when nothing is pending. If the screen is saved before any sizing has happened and nothing is pending, the stored ranges are just the initial defaults. They will normally differ from the measured ones, so such a state leads to a fresh layout and does no harm.

I leave the DriftBottleQueue reset in onCreate as it is. After the process has been killed, the queue probably starts out empty and relies on that call to fill itself, so skipping the call for a recreated screen could leave the bottles with nothing to open. Any bottle opens the next queued item and none is tied to a particular one, so restoring the views does not depend on what the queue contains.

A test should recreate the activity after a layout and check that all four translations and visibilities match, including a bottle that was opened and hidden beforehand. Another test should change the available width between saving and restoring, and expect at least one visible bottle. A third should shuffle before the GIF is ready and check that the saved arrangement does not come back. It is also worth recreating the screen twice in quick succession, to cover the pending Bundle being passed on.

@@ -2,7 +2,8 @@
  * Shows up to four floating bottle GIFs at random, non-overlapping spots and opens a post detail
  * screen when one is tapped. onCreate resets the shared DriftBottleQueue, starts the GIF loads and
  * sends a count request. Once the imageSecond GIF is ready, its size sets the placement ranges and
- * triggers the first layout. refresh places the bottles in order, checks each against the earlier
+ * triggers the first layout, or brings back the one saved before the screen was recreated.
+ * refresh places the bottles in order, checks each against the earlier
  * visible ones through isOver, and keeps at least one shown. Tapping a bottle takes the next queue
  * item, hides that bottle and lays out a new set once none are visible.
  */
@@ -71,11 +72,23 @@
      */
     private val MAX_RANDOM: Int = 60
 
+    private val KEY_LAYOUT: String = "bottle_layout"
+    private val KEY_RANGES: String = "ranges"
+    private val KEY_X: String = "x"
+    private val KEY_Y: String = "y"
+    private val KEY_VISIBLE: String = "visible"
+    /**
+     * Layout saved by the previous instance, held until initData knows the ranges; null otherwise.
+     */
+    private var mSavedLayout: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = ActivityDriftBottleBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Read before initView, since a cached GIF may reach initData while the load is started.
+        mSavedLayout = savedInstanceState?.getBundle(KEY_LAYOUT)
 
         // Resets the queue on every launch, before any bottle can be tapped and polled.
         DriftBottleQueue.getInstance().reset()
@@ -109,6 +122,7 @@
             heightRange = 0
         }
 
+        restoreLayout()
         // Lays out bottles only if none are visible yet.
         doAutoRefresh()
     }
@@ -296,6 +310,8 @@
      */
     private fun refresh() {
         var i: Int = 0
+        // A new layout replaces a saved one that is still waiting for the GIF.
+        mSavedLayout = null
         //随机位置
         if (randomView(0, mBinding.imageSecond)) i++
         if (randomView(1, mBinding.imageThird)) i++
@@ -357,6 +373,47 @@
         doAutoRefresh()
     }
 
+    private fun bottleViews(): List<View> {
+        return listOf(mBinding.imageSecond, mBinding.imageThird, mBinding.imageFourth, mBinding.imageFifth)
+    }
+
+    /**
+     * Saves position and visibility of each bottle, with the ranges they were placed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A layout that is still waiting for the GIF is passed on unchanged.
+        val layout: Bundle = mSavedLayout ?: Bundle().apply {
+            val bottles: List<View> = bottleViews()
+            putIntArray(KEY_RANGES, intArrayOf(widthRange, heightRange))
+            putFloatArray(KEY_X, bottles.map { it.getTranslationX() }.toFloatArray())
+            putFloatArray(KEY_Y, bottles.map { it.getTranslationY() }.toFloatArray())
+            putBooleanArray(KEY_VISIBLE, bottles.map { it.getVisibility() == View.VISIBLE }.toBooleanArray())
+        }
+        outState.putBundle(KEY_LAYOUT, layout)
+    }
+
+    /**
+     * Puts the bottles back where they were saved, but only if the ranges are still the same.
+     */
+    private fun restoreLayout() {
+        val layout: Bundle = mSavedLayout ?: return
+        mSavedLayout = null
+
+        val ranges: IntArray = layout.getIntArray(KEY_RANGES) ?: return
+        val x: FloatArray = layout.getFloatArray(KEY_X) ?: return
+        val y: FloatArray = layout.getFloatArray(KEY_Y) ?: return
+        val visible: BooleanArray = layout.getBooleanArray(KEY_VISIBLE) ?: return
+        if (ranges[0] != widthRange || ranges[1] != heightRange) return
+
+        bottleViews().forEachIndexed { i, view ->
+            view.setTranslationX(x[i])
+            view.setTranslationY(y[i])
+            view.setVisibility(if (visible[i]) View.VISIBLE else View.GONE)
+        }
+    }
+
     private fun requestStatistics() {
         // Fire-and-forget count call; success and failure are both ignored, so it never affects
         // the screen.
